The title bar's fade is fixed: it always stays clear for one title-height of scroll, fades in over the next title-height, and swaps to the dark icons at opacity 0.4. Some pages have no large header image, and on those the light icons float unreadably over content. Others need the bar to appear sooner or more slowly. Callers should be able to keep the bar always opaque, choose where the fade starts and how long it lasts, and move the icon switch point. They should also be able to follow opacity changes, for example to tint the status bar. The existing default look must stay the same.

Separately, the bar must show a sane state before the first measure and after its height changes.

Today `resetTitleAlpha` does all the work inline. It takes `mWebView.getScrollY()`, subtracts `titleHeight`, clamps the result between 0 and `titleHeight`, and divides by `titleHeight`. The resulting opacity goes onto the title layout's background drawable and the title text. It also swaps the icons when the opacity crosses 0.4, with `isTitleShow` remembering which icon set is showing. The start of the fade, its length and the icon threshold are all fixed to the measured title height and the literal 0.4. No caller can say "this page has no hero image, keep the bar solid", and none can learn the current opacity.

There is also a concrete fault in the present arithmetic. `initView` calls `resetTitleAlpha` at the end of construction, long before any measure pass, so `titleHeight` is still 0. With scrollY 0, `dis` is 0, both clamps leave it at 0, and `alpha` is 0f / 0 in float, which is NaN. `(int) (255 * NaN)` happens to be 0, so the background is clear. `tvTitle.setAlpha` receives NaN, though, and both icon comparisons against 0.4 are false for NaN, so neither branch runs.

After that, `onMeasure` stores the real `titleHeight` but never re-applies anything. The NaN opacity on the text sticks until the page is first scrolled. If the title height later changes, the bar keeps showing an opacity computed for the old height until the next scroll.

I want the fade described by a small set of values. These are a start offset, a distance, an icon switch opacity, and an "always shown" switch. A negative start or distance means "use the measured title height", and both default to -1. With that, an untouched view resolves to start = `titleHeight` and distance = `titleHeight`, exactly today's curve. The switch opacity defaults to 0.4f, the same threshold as now, and the comparisons keep their present form: `>=` turns the dark icons on and `<` turns them off. Default behaviour after the first measure is unchanged, and `WebActivity`, which only constructs the view, sets a title and a click listener, and takes its WebView, gets what it gets today.

I considered setting the two offsets as fractions of the title height. But the fade only makes sense against page content, whose heights are in pixels, and pixel offsets plus the negative-means-title-height default cover the current case with no conversion. I also considered a mode enum for fading versus solid. A single boolean is enough for now, because "always shown" simply overrides the computed opacity with 1, which also brings in the dark icons at any threshold up to 1.

I split the computation into a private `computeTitleAlpha`, so that `resetTitleAlpha` only applies a value. The computation returns 1f when always shown. Otherwise it resolves start and distance, and when the distance is positive it does the same clamp-and-divide as before, using start in place of the first `titleHeight` and distance in place of the cap and divisor. When the distance is zero or less it works as a step: 0 up to and including the start offset, 1 beyond it.

That step rule also removes the NaN. Before the first measure the default range resolves to start 0 and distance 0, and with scrollY 0 the check `0 > 0` fails, so the bar is cleanly clear instead of NaN. The text now gets 0 and the icon logic sees a real number.

A caller who deliberately passes distance 0 gets a hard cut at their start offset, which is a reasonable meaning for an empty range. Negative distances can only come from the default sentinel, since a negative value means "use the title height". So `distance <= 0` after resolution really means zero.

In `onMeasure` I re-apply the opacity only when the measured height differs from the stored one. The default range depends on that height. Repainting on every measure would be wasted work, and it could also re-enter layout through `setImageResource`. Icons only change when the threshold is crossed, so in practice this runs once, right after the first measure, and again on a real height change.

Each public setter calls `resetTitleAlpha` so the change shows at once without waiting for a scroll. `setIconSwitchAlpha` clamps its argument into 0 to 1 and ignores NaN, since a NaN threshold would make both icon branches dead, the very fault I am removing.

The opacity listener fires only when the value actually changes. I track this in a new `mTitleAlpha`, which starts at 0f. The construction-time call therefore produces 0 and does not report, and a listener attached later only hears genuine changes. `getTitleAlpha` exposes the same value for callers that poll.

Two worked examples. Take `titleHeight` 100 and scrollY 150. Today dis is 50 and alpha 0.5 with dark icons. Under the new lines with defaults, start and distance resolve to 100, dis is 50, and alpha is again 0.5 with dark icons, since 0.5 >= 0.4.

Now a caller sets the fade range to start 0 and distance 200, at the same scrollY of 150. The new code gives dis 150 and alpha 0.75, where today's fixed curve would give 0.5. With always shown set, any scrollY gives 1 and the dark icons.

The comments have to follow the code. The file header currently presents the title-height curve and the 0.4 switch as the only behaviour, so it must call them the default and mention the new controls. The `isTitleShow` comment names the 0.4 threshold and should speak of the icon switch opacity instead. The worked example on `resetTitleAlpha` stays correct for the default range, but it should note the clear state before measuring. The inline `dis` arithmetic moves into `computeTitleAlpha`, and the background-drawable comment stays where the drawable is touched.

For tests I would pin down several things. Defaults after a measure must reproduce the 0, 0.5 and 1 values at scrollY 50, 150 and 300 with a 100-pixel title. Before any measure the opacity must be 0, not NaN. Setting always shown must give opacity 1 and flip `isTitleShow` to true. A custom range must give 0.75 at scrollY 150 for start 0 and distance 200. The listener must fire exactly once per distinct value and not at construction.

@@ -1,10 +1,13 @@
 /*
  * Stacks a WebView and an inflated title bar in one RelativeLayout, adding the bar second so it
  * draws over the page. The view listens to its own WebView's scrolling and turns the vertical
- * offset into the bar's opacity. The bar stays clear for the first title-height of scroll, then
- * fades in over the next title-height. Past opacity 0.4 the left and right icons switch to dark
- * versions. Taps on the two icons go to an optional OnTitleBarClickListener, and construction also
- * sets JavaScript, storage, zoom, cookies and a fixed mobile user agent on the WebView.
+ * offset into the bar's opacity. By default the bar stays clear for the first title-height of
+ * scroll, then fades in over the next title-height, and past opacity 0.4 the left and right icons
+ * switch to dark versions. Callers may move or stretch that fade range, change the icon switch
+ * opacity, keep the bar always opaque, and listen for opacity changes through an optional
+ * OnTitleAlphaChangeListener. Taps on the two icons go to an optional OnTitleBarClickListener, and
+ * construction also sets JavaScript, storage, zoom, cookies and a fixed mobile user agent on the
+ * WebView.
  */
 package com.cydemex.fish.view;
 
@@ -45,10 +48,36 @@
      */
     private int titleHeight;
     /**
-     * Records which icon set is showing, so icons are replaced only when the 0.4 threshold is
-     * crossed.
+     * Records which icon set is showing, so icons are replaced only when the icon switch opacity
+     * is crossed.
      */
     boolean isTitleShow = false;
+    /**
+     * Scroll offset in pixels at which the fade begins. A negative value means the measured title
+     * height is used.
+     */
+    private int mFadeStart = -1;
+    /**
+     * Scroll distance in pixels over which the bar goes from clear to opaque. A negative value
+     * means the measured title height is used.
+     */
+    private int mFadeDistance = -1;
+    /**
+     * Opacity at or above which the dark icon set is shown.
+     */
+    private float mIconSwitchAlpha = 0.4f;
+    /**
+     * When true the bar is kept fully opaque whatever the scroll offset.
+     */
+    private boolean mAlwaysShown = false;
+    /**
+     * Opacity last applied to the title bar.
+     */
+    private float mTitleAlpha = 0f;
+    /**
+     * May be null, in which case opacity changes are not reported.
+     */
+    private OnTitleAlphaChangeListener mAlphaListener;
 
     public TitleWebView(Context context) {
         this(context, null, 0);
@@ -102,34 +131,106 @@
     }
 
     /**
-     * With titleHeight 100: scrollY 50 gives dis 0 and alpha 0. scrollY 150 gives dis 50, alpha
-     * 0.5 and dark icons. scrollY 300 is capped at dis 100, alpha 1.
+     * Keeps the title bar fully opaque, with the dark icons, regardless of scrolling. Passing false
+     * returns to the scroll-driven fade.
+     */
+    public void setTitleAlwaysShown(boolean alwaysShown) {
+        mAlwaysShown = alwaysShown;
+        resetTitleAlpha();
+    }
+
+    /**
+     * Sets where the fade starts and how long it lasts, both as vertical scroll offsets in pixels.
+     * A negative value for either falls back to the measured title height, which is the default.
+     */
+    public void setTitleFadeRange(int start, int distance) {
+        mFadeStart = start;
+        mFadeDistance = distance;
+        resetTitleAlpha();
+    }
+
+    /**
+     * Sets the opacity, between 0 and 1, at or above which the dark icons replace the light ones.
+     * Values outside that range are clamped and NaN is ignored. The default is 0.4.
+     */
+    public void setIconSwitchAlpha(float switchAlpha) {
+        if (Float.isNaN(switchAlpha)) {
+            return;
+        }
+        mIconSwitchAlpha = Math.max(0f, Math.min(1f, switchAlpha));
+        resetTitleAlpha();
+    }
+
+    /**
+     * Returns the opacity, between 0 and 1, last applied to the title bar.
+     */
+    public float getTitleAlpha() {
+        return mTitleAlpha;
+    }
+
+    public void setOnTitleAlphaChangeListener(OnTitleAlphaChangeListener listener) {
+        mAlphaListener = listener;
+    }
+
+    /**
+     * With titleHeight 100 and the default range: scrollY 50 gives dis 0 and alpha 0. scrollY 150
+     * gives dis 50, alpha 0.5 and dark icons. scrollY 300 is capped at dis 100, alpha 1. Before the
+     * first measure pass the default range is empty and the bar stays clear at the top.
      */
     private void resetTitleAlpha() {
-        float dis = mWebView.getScrollY() - titleHeight;
-        dis = dis < 0 ? 0 : dis;
-        dis = dis > titleHeight ? titleHeight : dis;
-        float alpha = dis / titleHeight;
+        float alpha = computeTitleAlpha();
         // The title layout must have a background drawable, which this line changes directly.
         layoutTitle.getBackground().setAlpha((int) (255 * alpha));
 
         tvTitle.setAlpha(alpha);
-        if (alpha >= 0.4 && !isTitleShow) {
+        if (alpha >= mIconSwitchAlpha && !isTitleShow) {
             ivLeft.setImageResource(R.drawable.title_btn_close_dark);
             ivRight.setImageResource(R.drawable.title_btn_share_dark);
             isTitleShow = true;
-        } else if (alpha < 0.4 && isTitleShow) {
+        } else if (alpha < mIconSwitchAlpha && isTitleShow) {
             isTitleShow = false;
             ivLeft.setImageResource(R.drawable.login_close_icon);
             ivRight.setImageResource(R.drawable.title_btn_share);
         }
+        if (alpha != mTitleAlpha) {
+            mTitleAlpha = alpha;
+            if (mAlphaListener != null) {
+                mAlphaListener.onTitleAlphaChanged(alpha);
+            }
+        }
+    }
+
+    /**
+     * Turns the WebView's vertical scroll offset into a title bar opacity between 0 and 1.
+     */
+    private float computeTitleAlpha() {
+        if (mAlwaysShown) {
+            return 1f;
+        }
+        int start = mFadeStart < 0 ? titleHeight : mFadeStart;
+        int distance = mFadeDistance < 0 ? titleHeight : mFadeDistance;
+        int scrollY = mWebView.getScrollY();
+        if (distance <= 0) {
+            // An empty range works as a step: clear up to the start offset, opaque beyond it. This
+            // also keeps the default range clear at the top before the first measure pass.
+            return scrollY > start ? 1f : 0f;
+        }
+        float dis = scrollY - start;
+        dis = dis < 0 ? 0 : dis;
+        dis = dis > distance ? distance : dis;
+        return dis / distance;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure so the title bar has already been measured.
-        titleHeight = layoutTitle.getMeasuredHeight();
+        int measuredTitleHeight = layoutTitle.getMeasuredHeight();
+        if (measuredTitleHeight != titleHeight) {
+            titleHeight = measuredTitleHeight;
+            // The default fade range follows the title height, so re-apply the opacity for it.
+            resetTitleAlpha();
+        }
     }
 
     @Override
@@ -185,6 +286,13 @@
         void onTitleLeftClick();
         void onTitleRightClick();
 
+    }
+
+    /**
+     * Receives the title bar opacity, between 0 and 1, each time it changes.
+     */
+    public interface OnTitleAlphaChangeListener {
+        void onTitleAlphaChanged(float alpha);
     }
 
     @Override
